The picture picker screen repeats the same logic in two pairs of places. The done button's enabled state, colour and "下一步" label are set by one copy in the grid adapter's count callback and another in the start-up read of the selection table. The "confirm" behaviour (return RESULT_OK, or open the talk editor and keep the stored selection) is written out both in the done-button handler and after a camera shot. Each pair has to be kept in step by hand. Each should exist once, and what the user sees and where they end up should stay exactly the same.

The activity shows how many pictures are chosen on the done button in two places. During start-up it reads the count from the selection table with seleteAllCount. Later the adapter's listener reports the new count after every tap in the grid. Both places then run the same nine-line if/else. For a positive count it enables doneVinfo, colours it with R.color.main_red and sets the text from getTextDoneVinfo. Otherwise it disables the button, colours it with R.color.cant_send_talk_01 and sets the same text. Apart from indentation the two blocks match character for character, and both read picCount after it has been assigned.

The second duplication is the confirm step. The done_vinfo case in onClick checks isBack. If it is true it calls setResult(RESULT_OK) and finish(). If not, it sets isBack to true, starts EditTalkActivity with EditTalkActivity.talktype set to EditTalkActivity.PICTURE, and finishes. onActivityResult copies that whole branch once the camera file exists and its path has been inserted into the table. The comment there already says the same navigation as the done button follows. The explanation of why isBack is flipped before finishing sits only in the onClick copy, so a reader of the camera path has to look it up elsewhere.

With two copies, any change to either behaviour has to be made twice. A different disabled colour, a different label rule or an extra intent extra for the editor are all examples. If one copy is missed, the camera route and the button route quietly diverge. The camera route is the easier one to miss, because it is reached less often and is harder to exercise by hand.

My plan is two private helpers. updateDoneBtn(int count) holds the state logic. The listener still assigns picCount = count first and then calls the helper with it. initDoneBtn keeps its try/catch/finally read of the table and then calls updateDoneBtn(picCount). The example comment about counts 2 and 0, which now sits in the listener, moves onto the helper, since that is where the behaviour it describes will live. confirmSelection() holds the isBack branch together with the comment about why isBack is set before finish(). onClick and onActivityResult both call it.

One alternative the code itself suggests is to have the listener call initDoneBtn. That would reopen the database on every tap and replace the adapter's count with the stored one. The two can differ, because the adapter reports its own count. So the table read stays in initDoneBtn, and only the view update is shared.

A second idea is to let the helper read the picCount field instead of taking an argument. Passing the count keeps the helper independent of the order in which the field is written, and both callers already have the value in hand. I keep the picCount assignments where they are, because onClick and other code may rely on the field staying current.

In onActivityResult, the new time-based PIC_NAME is still assigned after the confirm call, just as it is after the inline branch today. finish() only schedules the activity to close, so that assignment still runs in the same order as before. Inside the helper, setResult comes before finish and isBack is set before startActivity and finish, in the same order as the present code. This matters for onDestroy, which clears the table only when isBack is false. After a camera shot with isBack passed in as false, the flag is true by the time the activity is destroyed, and the just-inserted path survives for EditTalkActivity. The cancel case is untouched and still leaves isBack as it came in.

Two examples. With today's lines, if the adapter reports 2, picCount becomes 2, the button is enabled, the text is red and the label reads "下一步(2)". A report of 0 disables the button, applies the cant-send colour and shows "下一步". With the helper the same inputs produce exactly those states, because the branch body is unchanged and getTextDoneVinfo is untouched. For navigation, a camera shot when the activity was opened with isBack false currently inserts the path, sets isBack true, starts EditTalkActivity with the PICTURE talk type and finishes. With the helper it does exactly the same. With isBack true it returns RESULT_OK in both versions.

The listener is an anonymous inner class, so it can call the activity's private helper directly, just as it already calls getTextDoneVinfo and getResources. No imports are needed. Intent is already imported, and RESULT_OK and the EditTalkActivity members are used the same way as before. The only identifiers added are the two private methods, so nothing that EditTalkActivity or FloatManager use to start this screen changes. They only build an Intent for the class.

A test should drive the adapter callback with counts 0, 1 and 3 and check the button's enabled flag, colour and text each time. It should also confirm that an initial table count above zero gives the enabled state at start-up. For confirmation, it should cover both isBack values through the done button and through a simulated RESULT_OK from the camera with the file present. It should assert either the result code or the started EditTalkActivity intent with the PICTURE talk type. It should also check that the selection table is not cleared when the editor is opened.

@@ -94,17 +94,7 @@
             public void clickListener(View v, int count, Object... o) {
                 // 选中数量变化
                 picCount = count;
-                // Example: a count of 2 enables the button in red with "下一步(2)"; a count of 0
-                // disables it in the cant-send color with "下一步".
-                if (picCount > 0) {
-                    doneVinfo.setEnabled(true);
-                    doneVinfo.setTextColor(getResources().getColor(R.color.main_red));
-                    doneVinfo.setText(getTextDoneVinfo(picCount));
-                } else {
-                    doneVinfo.setEnabled(false);
-                    doneVinfo.setTextColor(getResources().getColor(R.color.cant_send_talk_01));
-                    doneVinfo.setText(getTextDoneVinfo(picCount));
-                }
+                updateDoneBtn(picCount);
             }
         });
         adapter.setTakePhoto(new OnAdapterListener() {
@@ -176,38 +166,52 @@
         } finally {
             SPDB.close();
         }
-        if (picCount > 0) {
+        updateDoneBtn(picCount);
+    }
+
+    private void updateDoneBtn(int count) {
+        // Example: a count of 2 enables the button in red with "下一步(2)"; a count of 0
+        // disables it in the cant-send color with "下一步".
+        if (count > 0) {
             doneVinfo.setEnabled(true);
             doneVinfo.setTextColor(getResources().getColor(R.color.main_red));
-            doneVinfo.setText(getTextDoneVinfo(picCount));
+            doneVinfo.setText(getTextDoneVinfo(count));
         } else {
             doneVinfo.setEnabled(false);
             doneVinfo.setTextColor(getResources().getColor(R.color.cant_send_talk_01));
-            doneVinfo.setText(getTextDoneVinfo(picCount));
+            doneVinfo.setText(getTextDoneVinfo(count));
         }
     }
 
     private String getTextDoneVinfo(int count) {
         // Example: 3 gives "下一步(3)", and 0 or less gives "下一步" with no count.
         return count > 0 ? "下一步(" + count + ")" : "下一步";
+    }
+
+    /**
+     * Confirms the selection: returns RESULT_OK when isBack was passed in, otherwise opens
+     * EditTalkActivity with the picture talk type.
+     */
+    private void confirmSelection() {
+        if(isBack){
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            // Setting isBack before finishing stops onDestroy from clearing the stored
+            // selection when EditTalkActivity is opened.
+            isBack=true;
+            Intent in=new Intent(SeletePictureActivity.this,EditTalkActivity.class);
+            in.putExtra(EditTalkActivity.talktype,EditTalkActivity.PICTURE);
+            startActivity(in);
+            finish();
+        }
     }
 
     @OnClick({R.id.done_vinfo, R.id.cancel_vinfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_vinfo:
-                if(isBack){
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    // Setting isBack before finishing stops onDestroy from clearing the stored
-                    // selection when EditTalkActivity is opened.
-                    isBack=true;
-                    Intent in=new Intent(SeletePictureActivity.this,EditTalkActivity.class);
-                    in.putExtra(EditTalkActivity.talktype,EditTalkActivity.PICTURE);
-                    startActivity(in);
-                    finish();
-                }
+                confirmSelection();
                 break;
             case R.id.cancel_vinfo:
                 // Cancel leaves isBack as it was passed in, so when it is false onDestroy clears
@@ -260,16 +264,7 @@
                     } finally {
                         SPDB.close();
                     }
-                    if(isBack){
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        isBack=true;
-                        Intent in=new Intent(SeletePictureActivity.this,EditTalkActivity.class);
-                        in.putExtra(EditTalkActivity.talktype,EditTalkActivity.PICTURE);
-                        startActivity(in);
-                        finish();
-                    }
+                    confirmSelection();
                     // A new time-based name keeps a later shot from reusing this file.
                     PIC_NAME = "ld" + YrldUtils.getCurrentTime() + ".jpg";
                 } else {
